In the session filter sheet, the Clear handling works out which selectedFilters entry belongs to the open category three times: when Clear takes its snapshot, when the cross puts it back, and when onDestroy puts it back. Each place spells out the same four category pairs, so a wrong or forgotten pair in one of them would save under one key and restore under another. Please have the snapshot and both restores rely on a single statement of that pairing. What the user sees and what ends up in selectedFilters must stay exactly as today.

The Clear handling has three steps that must agree on one thing: the key under which the open category lives in selectedFilters. The tvClear handler reads the entry into onClearSelectedItems, the crossButton handler writes that snapshot back, and onDestroy writes it back too. Each of them goes through Sessions, Rooms, ClassTime and Instructors by ordinal and names the matching SessionFilterType value in every branch. The first two use if/else chains and onDestroy uses a when, so the same table exists in two shapes and three copies.

The copies agree today, so there is no wrong result to fix. The weakness is that nothing keeps them in agreement. Three of the pairs do not share a name: Sessions goes with SessionTemplates, ClassTime goes with SessionDayTime, and Instructors goes with SessionInstructors. Someone adding a category has to repeat such a pair three times in this flow alone. If the branch in onDestroy were forgotten, a restore through the cross would still work, while closing the sheet any other way would lose the user's earlier choice.

The only thing that varies between the branches is the key, so the key is what I want to extract. A small private function, categoryFilterKey, maps bottomSheetType to the SessionFilterType value and returns null for any other type. The snapshot then becomes one read through that key, and each restore becomes one write through it. The return type is a nullable String, because these values already index a HashMap whose keys are strings.

I also consider moving the whole restore, guard included, into a shared function called by the cross and onDestroy. That would remove a little more, but it would leave the snapshot with its own copy of the pairs, and the snapshot is the step the restores have to match. With the key in one place, the remaining repetition is a short check of isViewResults and clearClicked, which reads well where it stands. I also keep the write in the cross handler rather than leaving it to onDestroy, because there the map is put back before dismiss is called, and code that reads the map in between may depend on that.

A stored property computed once would be another option, but bottomSheetType is a mutable property and the current branches read it at the moment of each tap or teardown. A function keeps that timing. The null result covers a type that matches none of the four, such as -1. At present such a type falls through every branch, so neither the snapshot nor the map is touched. With the safe call, the assignment is skipped in the same way.

Take a Rooms sheet where selectedFilters holds the list ["r1"] under SessionFilterType.Rooms.value. On Clear, the present chain reaches its second branch and stores that list in onClearSelectedItems, and on the cross another second branch writes it back under the same key. With the new lines, categoryFilterKey returns SessionFilterType.Rooms.value both times, so the same list object is read and then written back. No copy is made in either version, which matters because the comment above the handler says that the list object itself is kept.

Now take a ClassTime sheet with no entry in the map. Clear falls back to arrayListOf() for the snapshot, and a later cross stores that empty list under SessionFilterType.SessionDayTime.value instead of leaving the key absent. That is slightly odd, but the existing comment describes it as intended, and callers may see the difference between an empty list and a missing key. The fallback therefore stays next to the read, and the restore still writes whatever the snapshot holds.

A test should pin the four pairs by running Clear followed by the cross for each category, and by running Clear followed by destruction without the cross. In both cases the entry should be the same list as before, under the same key, with other categories untouched. One case should start without an entry and expect an empty list afterwards, and one should set isViewResults through View Results and expect no restore. ClassesFragment creates the sheet through newInstance and shows it with TAG, and neither is affected, since the new function is private.

@@ -522,18 +522,7 @@
             // Leaving by the cross after Clear, and before View Results, puts the snapshot taken
             // by Clear back under the category key. Without a Clear the map is left unchanged.
             if (!isViewResults && clearClicked) {
-                if (bottomSheetType == SessionFilterViews.Sessions.ordinal) {
-                    selectedFilters[SessionFilterType.SessionTemplates.value] = onClearSelectedItems
-                } else if (bottomSheetType == SessionFilterViews.Rooms.ordinal) {
-                    selectedFilters[SessionFilterType.Rooms.value] = onClearSelectedItems
-
-                } else if (bottomSheetType == SessionFilterViews.ClassTime.ordinal) {
-                    selectedFilters[SessionFilterType.SessionDayTime.value] = onClearSelectedItems
-
-                }else if (bottomSheetType == SessionFilterViews.Instructors.ordinal) {
-                    selectedFilters[SessionFilterType.SessionInstructors.value] = onClearSelectedItems
-
-                }
+                categoryFilterKey()?.let { key -> selectedFilters[key] = onClearSelectedItems }
             }
             dismiss()
         }
@@ -542,15 +531,8 @@
         // an empty list when there is no entry, so a later restore writes an empty list rather
         // than removing the key.
         binding.tvClear.setOnSingleClickListener {
-            if (bottomSheetType == SessionFilterViews.Sessions.ordinal){
-                onClearSelectedItems = selectedFilters[SessionFilterType.SessionTemplates.value] ?: arrayListOf()
-
-            }else if (bottomSheetType == SessionFilterViews.Rooms.ordinal){
-                onClearSelectedItems = selectedFilters[SessionFilterType.Rooms.value] ?: arrayListOf()
-            }else if (bottomSheetType == SessionFilterViews.ClassTime.ordinal){
-                onClearSelectedItems = selectedFilters[SessionFilterType.SessionDayTime.value] ?: arrayListOf()
-            }else if (bottomSheetType == SessionFilterViews.Instructors.ordinal){
-                onClearSelectedItems = selectedFilters[SessionFilterType.SessionInstructors.value] ?: arrayListOf()
+            categoryFilterKey()?.let { key ->
+                onClearSelectedItems = selectedFilters[key] ?: arrayListOf()
             }
 
             clearClicked = true
@@ -608,6 +590,18 @@
 
 
 
+    /**
+     * The selectedFilters key that Clear snapshots and restores for this sheet's category, or null
+     * when bottomSheetType matches no category.
+     */
+    private fun categoryFilterKey(): String? = when (bottomSheetType) {
+        SessionFilterViews.Sessions.ordinal -> SessionFilterType.SessionTemplates.value
+        SessionFilterViews.Rooms.ordinal -> SessionFilterType.Rooms.value
+        SessionFilterViews.ClassTime.ordinal -> SessionFilterType.SessionDayTime.value
+        SessionFilterViews.Instructors.ordinal -> SessionFilterType.SessionInstructors.value
+        else -> null
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -638,20 +632,7 @@
     override fun onDestroy() {
         if (!isViewResults){
             if (clearClicked){
-                when (bottomSheetType) {
-                    SessionFilterViews.Sessions.ordinal -> {
-                        selectedFilters[SessionFilterType.SessionTemplates.value] = onClearSelectedItems
-                    }
-                    SessionFilterViews.Rooms.ordinal -> {
-                        selectedFilters[SessionFilterType.Rooms.value] = onClearSelectedItems
-                    }
-                    SessionFilterViews.ClassTime.ordinal -> {
-                        selectedFilters[SessionFilterType.SessionDayTime.value] = onClearSelectedItems
-                    }
-                    SessionFilterViews.Instructors.ordinal -> {
-                        selectedFilters[SessionFilterType.SessionInstructors.value] = onClearSelectedItems
-                    }
-                }
+                categoryFilterKey()?.let { key -> selectedFilters[key] = onClearSelectedItems }
             }
         }
         super.onDestroy()
